The station search test covers very little of the search box's behaviour. It types one upper-case query and clears it. Nothing checks that a lower-case query finds the same station. Nothing checks that a query matching no station empties the list, or that clearing it afterwards brings every station back. On the details screen, only the first timing row's clock format is checked, although every row goes through the same regrouping.

Please widen the coverage to include these cases. The location setup and the typing of queries should be reusable, so that more search tests can be written without copying the setup block.

The single test starts by granting fine location and simulating a GPS fix at Rahate Colony, then builds the dashboard and opens DashboardMainSearchFragment. It types "SITA" into searchStation_edt, sees Sitaburdi as the only row, clears the box and checks that the item count matches the unfiltered count. After that it opens Sitaburdi's details and checks the line, the neighbours and the first inbound weekday time, then goes back and opens row 0.

The search part proves one thing about the filter: an upper-case query matches a mixed-case name. It says nothing about a lower-case query. It also never checks the empty case. A filter that returned the whole list for an unknown query, or that stayed empty after the box was cleared, would pass today. These are the cases a user runs into first when mistyping a station name, so they belong here.

The location setup is seven inline lines. Any new test that needs the same dashboard state would have to copy them. The comment already says they must run before the dashboard is built, so I move them into a static helper, fixAt(latitude, longitude). Its doc comment carries that ordering rule. The main test then calls it with 21.1251, 79.0762. That keeps the fix the 2.39 km and 2.0 KM assertions depend on.

Typing a query is also repeated, each time with a cast of activity.findViewById(R.id.searchStation_edt) to TextView and a separate read of the adapter count. I add a search(activity, query) helper. It sets the text and returns metro_stations_Rv's getAdapter().getItemCount(). The existing test already reads the count straight after setText without idling the looper, so the filter applies synchronously. The helper can return the count with no extra step, and it follows the same static, package-visible style as row().

In the main test, "SITA" still has to yield one row named Sitaburdi. I keep both checks and add the same pair for "sita". Then search(activity, "") must equal all, exactly as before. The expected values follow from what is already pinned. For example, "SITA" gives a count of 1 and "Sitaburdi" at row 0, both today and afterwards. "sita" is the new input, and I expect the same 1 and "Sitaburdi". Since "SITA" already matches a name spelled "Sitaburdi", the comparison must ignore case, so lower-case input should behave the same.

For the empty case I write a separate test. The main test already carries a long chain of details-screen checks, and a failure in the filter should not hide inside it. The new test calls fixAt with the same coordinates, builds the dashboard and opens the search fragment. It records the unfiltered count and asserts that it is positive, so the later equality cannot pass trivially on an empty list. Next it asserts that search(activity, "ZZZZ") returns 0 and that search(activity, "") returns the recorded count. Finally it checks that row 2 is Sitaburdi again, as the main test shows for the unfiltered list. That last check catches a filter that restores the right count but loses the order. "ZZZZ" is safe as a no-match query because no station name contains four Zs.

I considered asserting on something the screen shows for an empty result, such as a placeholder view. Nothing in this test refers to one, so I would be guessing at an id. The adapter count is what the existing test already trusts, so I stay with it.

On the details screen, the first timing row is compared against Room's first inbound weekday value, regrouped with "(..)(..)(..)" into "$1:$2:$3". Every row in metroTiming1Rv presumably goes through the same formatting. I loop over the list's laid-out children and require each tvTimeSlot to match "\d\d:\d\d:\d\d". Before the loop I assert that at least one child exists, so the loop cannot pass vacuously. I only check the rows that are laid out. Holders for off-screen rows would need scrolling, and the format alone is the point. The exact first value stays pinned by the existing assertion, which I leave untouched.

The class header comment says "The test filters the list", which is no longer accurate with two tests. I reword it to mention the lower-case query and the query that matches nothing. The rest of the description remains true.

Nothing is weakened. Every existing assertion keeps its expected value. The imports for Manifest, Context, Location and LocationManager are still used, now inside fixAt. PlanMyTripTest's helpers are called exactly as before. The only names that change are local, since rahateColony becomes the helper's parameters. No other file needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of station search and the station-details screen inside the dashboard, reusing
  * PlanMyTripTest's static helpers. Fine location is granted and a GPS fix simulated before the
- * dashboard is built, and the row distances are checked against that fix. The test filters the
- * list, opens one station's details, checks its line, neighbours and timings, then goes back to
- * compare with another station's details.
+ * dashboard is built, and the row distances are checked against that fix. The tests filter the
+ * list in either case and with a query that matches nothing, open one station's details, check
+ * its line, neighbours and timings, then go back to compare with another station's details.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.fragment;
 
@@ -47,26 +47,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Grants fine location and simulates a GPS fix at the given coordinates. Call it before the
+     * dashboard is built, so the search screen has a fix to measure distances from.
+     */
+    static void fixAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** Types the query into the search box and returns how many rows the list then holds. */
+    static int search(DashboardMainMainActivity activity, String query) {
+        ((TextView) activity.findViewById(R.id.searchStation_edt)).setText(query);
+        return ((RecyclerView) activity.findViewById(R.id.metro_stations_Rv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void searchShowsDistancesAndTheInterchangeGetsItsExtraTimings() {
-        // The permission and the location are set up before the dashboard is built, so the search
-        // screen has a fix to measure distances from.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location rahateColony = new Location(LocationManager.GPS_PROVIDER);
-        rahateColony.setLatitude(21.1251);
-        rahateColony.setLongitude(79.0762);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(rahateColony);
+        // The fix is at Rahate Colony and is set up before the dashboard is built.
+        fixAt(21.1251, 79.0762);
         DashboardMainMainActivity activity = PlanMyTripTest.dashboard(new Intent());
         PlanMyTripTest.open(activity, new DashboardMainSearchFragment());
         RecyclerView list = activity.findViewById(R.id.metro_stations_Rv);
         int all = list.getAdapter().getItemCount();
-        ((TextView) activity.findViewById(R.id.searchStation_edt)).setText("SITA");
+        assertEquals(1, search(activity, "SITA"));
         assertEquals("Sitaburdi", PlanMyTripTest.text(row(activity, 0), R.id.station_name_tv));
-        assertEquals(1, list.getAdapter().getItemCount());
-        ((TextView) activity.findViewById(R.id.searchStation_edt)).setText("");
-        assertEquals(all, list.getAdapter().getItemCount());
+        // The filter ignores case, so a lower-case query finds the same station.
+        assertEquals(1, search(activity, "sita"));
+        assertEquals("Sitaburdi", PlanMyTripTest.text(row(activity, 0), R.id.station_name_tv));
+        assertEquals(all, search(activity, ""));
         // Unfiltered, Sitaburdi sits at position 2 and shows its distance from the simulated fix.
         View sitaburdi = row(activity, 2);
         assertEquals("Sitaburdi 2.39 km", PlanMyTripTest.text(sitaburdi, R.id.station_name_tv) + " " + PlanMyTripTest.text(sitaburdi, R.id.distance_tv));
@@ -84,6 +98,12 @@
         String first = NoidaDatabaseClient.getInstance(activity).getAppDatabase().stationDetailsDAO().getMetroTime(27).getInboundTimeWeekdays().get(0);
         View firstTime = ((RecyclerView) details.findViewById(R.id.metroTiming1Rv)).getChildAt(0);
         assertEquals(first.replaceAll("(..)(..)(..)", "$1:$2:$3") + " Upcoming", PlanMyTripTest.text(firstTime, R.id.tvTimeSlot) + " " + PlanMyTripTest.text(firstTime, R.id.timeStatus));
+        // Every laid-out timing row is regrouped the same way, not only the first.
+        RecyclerView timings = details.findViewById(R.id.metroTiming1Rv);
+        assertTrue(timings.getChildCount() > 0);
+        for (int i = 0; i < timings.getChildCount(); i++) {
+            assertTrue(PlanMyTripTest.text(timings.getChildAt(i), R.id.tvTimeSlot).matches("\\d\\d:\\d\\d:\\d\\d"));
+        }
         // childClOne and the fourth timing list are shown for Sitaburdi.
         assertTrue(details.findViewById(R.id.childClOne).isShown() && details.findViewById(R.id.metroTiming4Rv).isShown());
 
@@ -95,4 +115,18 @@
         row(activity, 0).performClick();
         assertFalse(PlanMyTripTest.current(activity).getView().findViewById(R.id.childClOne).isShown());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        fixAt(21.1251, 79.0762);
+        DashboardMainMainActivity activity = PlanMyTripTest.dashboard(new Intent());
+        PlanMyTripTest.open(activity, new DashboardMainSearchFragment());
+        int all = ((RecyclerView) activity.findViewById(R.id.metro_stations_Rv)).getAdapter().getItemCount();
+        assertTrue(all > 0);
+        // No station name contains this query, so the list is left empty.
+        assertEquals(0, search(activity, "ZZZZ"));
+        // Clearing the box brings back every station in its original order.
+        assertEquals(all, search(activity, ""));
+        assertEquals("Sitaburdi", PlanMyTripTest.text(row(activity, 2), R.id.station_name_tv));
+    }
 }
